The mod list draws every name, author and description line as a single row starting 90 pixels in, however long it is. Long descriptions run over the scroll bar and off the right edge of the screen, so they cannot be read. A mod entry with fewer than two lines makes the screen fail when it is drawn.

Each part should wrap to the space left of the scroll bar, and the scroll length should count the wrapped rows. A missing author or description should show as an empty row instead of failing or overlapping the next entry.

Today initGui splits each string from api.getModList() at newlines and keeps the pieces as they are in mods. The first piece is the name and the second is the author. Everything from the third piece on is a description line. drawScreen draws the labels at x 20 and the text at x 90, one piece per 10-pixel row. Nothing ever measures a piece. A description sentence of any real length is drawn as one row, so it crosses the scroll bar, which is created at width - 32, and runs off the screen. Scrolling only moves text vertically, so that part of the text cannot be reached at all.

A second weakness comes from the same unexamined split. If the controller hands back a string with no newline, split gives a one-element array. drawScreen then reads mods[i][1] and throws. With exactly two pieces, nothing throws. The description label is drawn, but y does not advance for it, so the next entry's "Mod:" row lands only 4 pixels lower and overlaps it. The height formula 28 + 34 per mod + 10 per extra line also goes below three rows for such entries. Wrapping means restructuring how an entry is stored, and that same structure can make every part occupy at least one row, so I fix both together.

I store each mod as three sections instead of one flat array: wrapped name lines, wrapped author lines and wrapped description lines. mods becomes String[][][]. It is private, so nothing outside depends on its shape. All wrapping happens in initGui, because that is where the screen size is known and where the scroll length is computed. GuiScreen probably calls initGui again on every resize after clearing controlList, which the existing button setup already relies on. A resize therefore re-wraps to the new width for free. Wrapping in drawScreen on every frame would repeat the measuring for no gain, and the scroll bar needs the total height up front anyway.

The available width is width - 36 - TEXT_X, where TEXT_X is the existing 90 turned into a constant. The text then ends 4 pixels before the scroll bar's x. I clamp it to at least 40 so that a very narrow window cannot produce a zero or negative width. Each newline-separated description piece is wrapped on its own, so the author's explicit line breaks are kept, and the results are concatenated into one section.

The wrap helper breaks at spaces. It builds a line word by word and starts a new line once adding the next word would make fontRenderer.getStringWidth exceed the limit. A single word wider than the limit, such as a long URL-like identifier, would still overflow. So the helper cuts such a word into the longest prefixes that fit, always taking at least one character so the loop terminates. fontRenderer is probably assigned before initGui runs, since the screen is set up through the usual displayGuiScreen path. I believe the width measurement skips formatting codes, but a code sitting exactly at a cut could be split from its text. I accept that for now.

Missing parts are filled with an empty string before wrapping. An empty string wraps to one empty line, so the name, author and description sections always have at least one row each. This is the one visible behaviour change beyond wrapping. A one-piece mod string now shows its name with empty author and description rows instead of throwing. A two-piece string now gets an empty description row instead of overlapping.

drawScreen becomes a loop over the three sections. It uses a LABELS array for "Mod:", "Author:" and "Description:" and a COLORS array holding the existing 0xffff7f, 0x5fdf5f and 0xbfbfbf. Each label is drawn on the first row of its section, and each wrapped line advances y by 10. The label colour 0xdfdfdf, the x of 20, the outer loop condition, the 4-pixel gap and the bounds check in drawBoundString all stay as they are. Entries therefore still scroll and clip exactly as before.

The height formula becomes 28 plus, for each mod, 4 plus 10 per wrapped row. For an entry of three or more unwrapped rows this equals the old 28 + 34 + 10 * (rows - 3). So when nothing wraps, the document length matches today's value, and the example in the comment still works out to 116 for mods of 3 and 5 rows.

Take a window 320 wide. The text width is 320 - 36 - 90 = 194. A mod string "Foo\nBar\n" followed by one description sentence that measures more than 194 pixels is drawn today as a single row from x 90 past x 320. The document length is 28 + 34 = 62. Once the sentence is broken at the last space that fits, it gives two rows, and the length becomes 28 + 4 + 10 * 4 = 72. Both rows stay left of the scroll bar.

Now take the string "Foo" with no newline. Today the height is 28 + 34 - 20 = 42 and the first drawScreen throws on mods[i][1]. Afterwards it is three single-row sections, and the height is 28 + 4 + 30 = 62.

I need java.util.ArrayList and java.util.List for building the wrapped lines, so those imports come along. The buttons, their ids and actionPerformed are untouched. The existing test that opens the screen and presses the first two buttons keeps working, as long as the controller's mod strings still produce a valid screen, which they now do more reliably.

A test should pin down a few things. A string without spaces wider than the limit should be cut into pieces that each fit. An empty or one-piece mod string should yield three one-row sections. The scroll document length should equal 28 plus 4 plus 10 per row, summed over the mods. The wrap helper is private, so the test would probably check the document length the scroll bar receives, or draw the screen and assert that no exception is raised.

@@ -6,6 +6,9 @@
  * scroll position, and draws only the lines that fall inside the visible band.
  */
 package MCP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.src.GuiButton;
 import net.minecraft.src.GuiScreen;
@@ -20,7 +23,14 @@
 
 	private ApiVerticalScroll scroll;
 
-	private String[][] mods;
+	private static final int TEXT_X = 90;
+
+	private static final String[] LABELS = { "Mod:", "Author:", "Description:" };
+
+	private static final int[] COLORS = { 0xffff7f, 0x5fdf5f, 0xbfbfbf };
+
+	// For each mod: the wrapped name lines, author lines and description lines, in that order.
+	private String[][][] mods;
 
 	private int minY = 20;
 
@@ -40,15 +50,32 @@
 		scroll.setWindowLengthTrackClickModifier(20);
 
 		String[] tmpMods = api.getModList();
-		mods = new String[tmpMods.length][];
+		mods = new String[tmpMods.length][][];
 
-		// Content height is a fixed 28, plus 34 per mod (three 10-pixel lines and a 4-pixel gap),
-		// plus 10 for each line beyond three. For example, mods of 3 and 5 lines give 28 + 68 + 20
-		// = 116.
-		int length = 28 + 34 * tmpMods.length;
+		// Text starts at TEXT_X and ends 4 pixels before the scroll bar at width - 32.
+		int textWidth = Math.max(width - 36 - TEXT_X, 40);
+
+		// Content height is a fixed 28, plus for each mod 10 per wrapped line and a 4-pixel gap.
+		// For example, mods that wrap to 3 and 5 lines give 28 + 34 + 54 = 116.
+		int length = 28;
 		for (int i = 0; i < mods.length; i++) {
-			mods[i] = tmpMods[i].split("\n");
-			length += 10 * (mods[i].length - 3);
+			String[] parts = tmpMods[i].split("\n");
+			List<String> description = new ArrayList<String>();
+			for (int j = 2; j < parts.length; j++) {
+				for (String line : wrap(parts[j], textWidth)) description.add(line);
+			}
+			// A missing part still gets one empty line, so every label keeps a row of its own.
+			if (description.isEmpty()) description.add("");
+
+			mods[i] = new String[][] {
+				wrap(parts[0], textWidth),
+				wrap(parts.length > 1 ? parts[1] : "", textWidth),
+				description.toArray(new String[description.size()])
+			};
+
+			int lines = 0;
+			for (String[] section : mods[i]) lines += section.length;
+			length += 4 + 10 * lines;
 		}
 		scroll.setDocumentLength(length);
 
@@ -66,6 +93,29 @@
 		if (button.id == 12) {
 			mc.displayGuiScreen(lastScreen);
 		}
+	}
+
+	// Breaks text at spaces into lines no wider than maxWidth. A word wider than that on its own
+	// is cut into pieces that fit, each holding at least one character.
+	private String[] wrap(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && fontRenderer.getStringWidth(candidate) > maxWidth) {
+				lines.add(line);
+				candidate = word;
+			}
+			while (candidate.length() > 1 && fontRenderer.getStringWidth(candidate) > maxWidth) {
+				int cut = candidate.length() - 1;
+				while (cut > 1 && fontRenderer.getStringWidth(candidate.substring(0, cut)) > maxWidth) cut--;
+				lines.add(candidate.substring(0, cut));
+				candidate = candidate.substring(cut);
+			}
+			line = candidate;
+		}
+		lines.add(line);
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	private void drawBoundString(String text, int x, int y, int color) {
@@ -86,18 +136,13 @@
 		// The loop stops once y passes the visible band. The extra y += 4 step puts a gap between
 		// entries.
 		for (int i = 0; i < mods.length && y < maxY + 11; i++, y += 4) {
-			drawBoundString("Mod:", 20, y, 0xdfdfdf);
-			drawBoundString(mods[i][0], 90, y, 0xffff7f);
-			y += 10;
-
-			drawBoundString("Author:", 20, y, 0xdfdfdf);
-			drawBoundString(mods[i][1], 90, y, 0x5fdf5f);
-			y += 10;
-
-			drawBoundString("Description:", 20, y, 0xdfdfdf);
-			for (int j = 2; j < mods[i].length; j++) {
-				drawBoundString(mods[i][j], 90, y, 0xbfbfbf);
-				y += 10;
+			// Each label sits on the first line of its section; wrapped lines follow below it.
+			for (int s = 0; s < mods[i].length; s++) {
+				drawBoundString(LABELS[s], 20, y, 0xdfdfdf);
+				for (int j = 0; j < mods[i][s].length; j++) {
+					drawBoundString(mods[i][s][j], TEXT_X, y, COLORS[s]);
+					y += 10;
+				}
 			}
 		}
 
